The aspect-ratio image view ignores the measure spec modes it is given, and that breaks its one promise of keeping the drawable's proportions. Inside a scrolling container, a side with no size limit is read as 0, so the view collapses to nothing. A padded view can even be asked for a negative height. When scaling by a single side, that side is handed back to the base class unchanged. An ancestor ratio that shrinks the width then shapes only the height, and the view comes out distorted. Unbounded sides should be sized sensibly, and both sides should always agree with the drawable's proportions.

Today `onMeasure` reads `widthMode` and `heightMode` and then never uses them. The content box is always spec size minus padding, whatever the mode is. For EXACTLY and AT_MOST that number is a real limit. For UNSPECIFIED it is whatever the parent happened to pass, usually 0. A horizontally scrolling parent or an unweighted cell is a typical source of that. So an unbounded side is treated as a side of width zero, which is the opposite of what the mode means.

Here is a concrete case. The width is UNSPECIFIED with size 0, the height is EXACTLY 300, there is no padding, both scaleBy flags are set, and the drawable is 200x100. The scale is the smaller of 0/200 and 300/100, so 0, and the view is measured at 0x0. With scaleBy width only, the same width gives a height of 0 plus padding. The width spec goes to ImageView unchanged, and it probably answers with the intrinsic 200, so the image is 200 wide and invisible. Add 10 pixels of padding on each side and `wSpec` becomes -20. The derived height is then (int)(-20 * 0.5 + 0.5), which is -9. That value goes into `makeMeasureSpec` as an EXACTLY size, which is meaningless. The both-sides branch hides the negative sign with `Math.abs`, but a content box built from a negative number still makes no sense.

The second problem is in the single-side branches. With scaleBy width, the height is derived from `wSpec`, and `wSpec` may have been shrunk by the ancestor confinement. The width itself is still passed on as the original `widthMeasureSpec`. Take a width of EXACTLY 600, an ancestor with a fixed width of 600, a `widthRatio` of 0.5, 20 pixels of horizontal padding, and the same 200x100 drawable. `wSpec` becomes 600*0.5-20 = 280 and the height becomes 140 plus vertical padding, but the view stays 600 wide. The confinement the user asked for never reaches the width, and the result is about 4.3:1 instead of 2:1. With an AT_MOST width the base class probably resolves to the intrinsic width when it fits, so the width and the derived height again come from different numbers. The scaleBy height branch has the mirror image of both problems.

I want one rule for the starting box. For a bounded mode, the box is the spec size minus padding, but never below 0. For UNSPECIFIED it is `Double.POSITIVE_INFINITY`. I put this in a small static helper next to `onMeasure` so both axes read it the same way. It takes the mode, the already extracted `specWidth`/`specHeight`, and the padding. Those locals were computed but unused until now, and they now feed the helper directly.

Infinity fits the existing confinement block without touching its logic. The test is `parentTotalWidth > 0d && wSpec > parentTotalWidth`, and infinity is greater than any positive confined size, so an unbounded side simply takes the ancestor's share. A confined result of 0 or less is still ignored, so such a side stays unbounded. The comment there says confinement only shrinks the spec. That is still true, but I add that an unbounded side always takes the confined size, so the comment does not mislead.

In the both-sides branch, dividing infinity by a positive intrinsic size gives infinity, and `Math.min` then picks the bounded side's scale. That is exactly what fit-inside should mean when only one side is limited. In the 0-width example above the new scale is min(infinity, 3) = 3, so the view is 600x300. If both sides are unbounded and unconfined, the scale is infinite. In that case I fall back to 1, so the drawable keeps its intrinsic size, which is the only natural answer. `Math.abs` goes away because the content sizes can no longer be negative. A bounded size of 0 still gives a scale of 0, as before, and the worked example in the existing comment (400x300 box, 200x100 drawable, 400x200 result) stays valid.

In the scaleBy width branch I compute a content width first. It is `wSpec` when that is finite, and otherwise the drawable's intrinsic width. That is the only sensible content size for an unbounded, unconfined side that we are told to scale by. The height is derived from that content width as before. The width is now pinned to the same content width plus padding, as EXACTLY, and no longer passed through. The confined example becomes 300 wide (280 + 20) and 140 plus padding tall. The 0-width scrolling example becomes 200x100, not 200x0. The scaleBy height branch gets the same treatment with the axes swapped. Its comment says the height spec is passed on unchanged, which will be false, so I rewrite it along with the one in the width branch.

I considered simply clamping the negative case with `Math.max` and leaving UNSPECIFIED alone. That removes the garbage spec but still collapses the view to 0 in scroll containers, so it fixes the symptom and not the misreading of the mode. I also considered reading the mode inside each branch instead of encoding it as infinity. That would spread the same check over three branches and over the confinement block, where infinity already gives the right comparison for free. A sentinel value such as -1 would need extra tests in the confinement comparisons, and they would be easy to get wrong. Infinity keeps the existing comparisons correct.

Another option was to clamp the derived side to its AT_MOST bound as well. A scaleBy-width view would then shrink when its height limit is tight. That changes what scaleBy width means, from "width drives the size" to something closer to fit-inside. Users who want fit-inside already get it by setting both flags, so I leave the derived side free, as it is now, and document that only the sides that come out of the ratio maths are set EXACTLY.

One behaviour difference will be noticeable. In the single-side branches, the scaled-by side no longer passes through the original spec. With an EXACTLY width and no confinement the result is the same: `wSpec` plus padding equals the spec size, as long as the padding fits. With AT_MOST, the view now takes the full available width rather than whatever the base class would pick. Growing to the available space is what the class documentation promises for scaleBy, so I consider this the intended behaviour rather than a regression. Padding larger than the spec now gives a content size of 0 rather than a negative or mirrored one.

Some edge cases remain. The rounding with + 0.5f stays, and every value fed to the int casts is now finite and non-negative in the bounded and fallback paths. A drawable with a positive intrinsic width but a non-positive intrinsic height still takes the scaleBy width path. That is an existing quirk with the intrinsic sizes, unrelated to spec modes, and I leave it alone. The constructors and fields are untouched, so inflation through the `(Context, AttributeSet)` constructor behaves as before.

A test should pin down a few things. Measure with the width UNSPECIFIED at 0, a bounded height, both flags set, and a 200x100 drawable, and expect the size the height dictates. Measure with both sides UNSPECIFIED and expect the intrinsic size. Measure with scaleBy width, the width UNSPECIFIED, and padding on both sides, and expect intrinsic width plus padding by half that plus padding, never a negative spec. Finally, place the view inside a fixed-width ancestor with a `widthRatio` of 0.5 under an EXACTLY width spec, and check that both measured sides follow the drawable's ratio.

The javadoc on `onMeasure` also gains a short description of how UNSPECIFIED is handled and that the resulting sides are set EXACTLY, so the next reader does not have to rebuild this from the arithmetic.

@@ -65,6 +65,11 @@
      * Sizes the view to the drawable's aspect ratio inside the incoming spec. When set, that spec
      * is first shrunk to widthRatio/heightRatio of the ancestor. Without a drawable or scaleBy
      * flags, ImageView measures as usual.
+     * <br>
+     * A side whose spec is UNSPECIFIED is treated as unbounded: only the ancestor ratio can
+     * confine it, and if nothing does, the drawable's intrinsic size is used for it. The sides
+     * that come out of the ratio maths are always handed to ImageView as EXACTLY, so the view
+     * and its drawable keep the same proportions.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -79,10 +84,11 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // confine size within this space
-        double wSpec = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         // Content box without padding. All ratio maths works on this, and padding is added back on
-        // the final EXACTLY specs.
-        double hSpec = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // the final EXACTLY specs. An UNSPECIFIED side carries no usable size (often 0), so it
+        // starts unbounded instead of at 0 - padding.
+        double wSpec = availableContentSize(widthMode, specWidth, paddingWidth);
+        double hSpec = availableContentSize(heightMode, specHeight, paddingHeight);
 
         // Confinement needs both an ancestor id and a ratio other than 1.0; otherwise the spec
         // sizes are kept.
@@ -128,8 +134,9 @@
                         parentTotalHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
                     }
 
-                    // Confinement only shrinks the spec, never enlarges it; a result of 0 or less
-                    // is ignored.
+                    // Confinement only shrinks the spec, never enlarges it; an unbounded side
+                    // always takes the confined size. A result of 0 or less is ignored, which
+                    // leaves such a side unbounded.
                     if (parentTotalWidth > 0d && wSpec > parentTotalWidth)
                     {
                         wSpec = parentTotalWidth;
@@ -160,7 +167,13 @@
                 {
                     // The smaller scale fits both sides: box 400x300 and drawable 200x100 give
                     // scales 2 and 3, so 2 wins and the result is 400x200.
-                    double scale = Math.min(Math.abs(wSpec / intrDWidth), Math.abs(hSpec / intrDHeight));
+                    // An unbounded side gives an infinite scale, so min picks the bounded one.
+                    // With both sides unbounded the drawable keeps its intrinsic size.
+                    double scale = Math.min(wSpec / intrDWidth, hSpec / intrDHeight);
+                    if (Double.isInfinite(scale))
+                    {
+                        scale = 1d;
+                    }
 
                     // Adding 0.5 before the int cast rounds to nearest for positive values.
                     int measureW = (int) (intrDWidth*scale + 0.5f);
@@ -185,12 +198,17 @@
                 if (intrDWidth > 0d)
                 {
                     double intrDHeight = d.getIntrinsicHeight();
-                    // Height follows from the width: wSpec 300 and drawable 200x100 give 150 plus
-                    // padding. The width spec is passed on unchanged.
-                    int measureH = (int) (wSpec * intrDHeight / intrDWidth + 0.5f);
-
+                    // An unbounded width that no ancestor confined falls back to the drawable's width.
+                    double contentW = Double.isInfinite(wSpec) ? intrDWidth : wSpec;
+                    // Height follows from the width: contentW 300 and drawable 200x100 give 150 plus
+                    // padding. The width is pinned to the same content width, so a width shrunk by
+                    // the ancestor ratio applies to the view itself and not only to its height.
+                    int measureW = (int) (contentW + 0.5f);
+                    int measureH = (int) (contentW * intrDHeight / intrDWidth + 0.5f);
+
+                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measureW + paddingWidth, MeasureSpec.EXACTLY);
                     int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureH + paddingHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, childHeightMeasureSpec);
+                    super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
                 else
                 {
@@ -204,12 +222,15 @@
                 if (intrDHeight > 0d)
                 {
                     double intrDWidth = d.getIntrinsicWidth(); // size of the Drawable set to the ImageView
-                    // Mirror of scaleByWidth: width follows from hSpec, and the height spec is
-                    // passed on unchanged.
-                    int measureW = (int) (hSpec * intrDWidth / intrDHeight + 0.5f);
+                    // Mirror of scaleByWidth: an unbounded, unconfined height falls back to the
+                    // drawable's height, the width follows from it, and the height is pinned too.
+                    double contentH = Double.isInfinite(hSpec) ? intrDHeight : hSpec;
+                    int measureW = (int) (contentH * intrDWidth / intrDHeight + 0.5f);
+                    int measureH = (int) (contentH + 0.5f);
 
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measureW + paddingWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(childWidthMeasureSpec, heightMeasureSpec);
+                    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureH + paddingHeight, MeasureSpec.EXACTLY);
+                    super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
                 else
                 {
@@ -227,6 +248,19 @@
         }
 
     } // end of onMeasure
+
+    /**
+     * Content size available along one side for the given spec mode and size. UNSPECIFIED gives
+     * Double.POSITIVE_INFINITY; otherwise the spec size less padding, never below 0.
+     */
+    private static double availableContentSize(int mode, int specSize, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0d, (double) (specSize - padding));
+    }
 
     /**
      * Read once from XML; final, so changing them needs a new view.
